Participants can be left running in a domain while the wrapper reports otherwise. After a failed enable, leave() returns true without deleting anything, even if a second enable worked. When deletion does fail, the participant is still forgotten as local, so discovery treats our own participant as a remote one. A createParticipant that breaks off partway also leaves its new participant behind.

leave() should always try to delete, and return true exactly when the participant is gone. An undeleted participant must still count as local. A failed createParticipant should clean up after itself and still throw the same error.

The trouble is that the wrapper's account of whether its participant still exists does not follow what happened to the participant. Three spots get this wrong, and all end the same way: something of ours stays in the domain and the wrapper's account of it is wrong. I treat them as one problem, because fixing one alone still leaves a route to an abandoned participant.

The first is the failedToEnable flag. enable() sets it when participant.enable() throws, and deleteContainedEntitiesAndParticipant returns true straight away when it finds it set. So leave() claims success although no deletion call has been made. A participant that could not be enabled is still a created entity, and under the DDS rules it has to be deleted by whoever created it.

The flag is also never cleared in enable(). Take a participant whose first enable() throws and whose second goes through. Under the present lines failedToEnable is still true at leave(), so a fully working participant is skipped, its handle is taken out of ACTIVE_PARTICIPANT_HANDLES and the result is true. With the new lines the same sequence goes on to the deletion steps, and true comes back only if delete_participant went through.

I could reset the flag after a successful enable, but that cures only the retry case and keeps the leak for a participant that never gets enabled. Since the early return is the flag's only purpose, removing the flag, its initialisation and the early return is the smaller and more complete answer. The try block in enable() then has nothing to do but rethrow, so it can go as well. The caller still gets the same RETCODE_ERROR from the same call.

There may have been a reason for skipping deletion, perhaps a native library that complains about contained entities on a participant that was never enabled. If delete_contained_entities does raise an error there, the deletion method should log it and carry on to the participant itself, which is the behaviour I want. It is worth checking once against the real library, because the present lines never make the deletion calls after a failed enable.

The second spot is in leave(). It removes the copied handle from the shared set whatever the deletion returned. isLocalDomainParticipant answers from that set, and the lifecycle discovery listener asks it about each participant it hears of. Once the handle is gone, a participant that is still alive in this process looks like somebody else's.

Suppose every attempt at delete_participant throws. Today leave() returns false, and yet isLocalDomainParticipant returns false for that handle too. After the change leave() still returns false, but the handle stays and isLocalDomainParticipant keeps answering true. If a later leave() manages the deletion, the handle goes then. The cost is one small entry that stays in the set if nobody tries again, which is accurate, because the participant is still there as well.

For that condition to be right, the value returned by the deletion method has to mean that the participant is gone. At present it means that both steps succeeded. If deleting the contained entities fails but delete_participant then succeeds, the present lines give false, and keying the handle on that would keep a dead participant listed as local. The new return value is deleteParticipantSuccess alone, so this case gives true and the handle is dropped.

That changes what a caller sees in the mixed case, and I think it is the correct reading. The DDS specification has delete_participant refuse while entities remain, so its success already shows that the earlier failure no longer matters. The alternative is a second piece of state recording whether the participant is gone, separate from the returned value. That would leave callers with a false that invites another leave() on an object that no longer exists.

I leave the disposal of the lifecycle listener as it is: it runs on every leave(), whether or not deletion worked. Tying it to success would keep a listener running for callers that never try again, and nothing here requires that. A repeated leave() already reaches dispose() a second time today, so this adds no new situation.

The third spot is createParticipant. Its handler logs and rethrows, and that is all. An error raised after the participant field is assigned, probably while the discovery listeners are being attached, therefore reaches the caller as a failed creation while a live participant remains. A caller that gets an exception from creation can hardly be expected to know that leave() is still needed, so the cleanup belongs in the handler.

The handler must not delete the wrong object, though. If createParticipant is called on a wrapper that already holds a participant and the creation itself throws, the field still refers to the old one. I therefore remember the field's value on entry and clean up only when it has changed. If the field was null and is still null at the error, nothing happens, as today. If it was null and now refers to a new participant, that one goes through leave(), which also takes care of the handle and the listener, and the field returns to null.

If the cleanup does not succeed, the new participant stays in the field so that leave() can be called again, and a warning says so. leave() can itself raise RETCODE_ERROR, for example when the handle is read, so I catch and log that. The original error is the one that explains the failure and must be the one the caller receives. One visible effect is that getParticipant() should give back the earlier value after a cleaned-up failure, normally null, where it would otherwise have returned the half-prepared participant.

Tests should pin the outcomes with a participant and factory that can be made to throw. An enable that fails, with or without a successful second try, followed by leave() must reach delete_participant. A deletion that keeps failing must give false with the handle still local, and a later successful leave() must give true with the handle gone. Contained entities failing while the participant's deletion works must give true. For creation, an error after the assignment must delete the new participant and surface unchanged, and an error before it must leave an existing participant alone.

@@ -76,8 +76,9 @@
             new TreeSet<InstanceHandle_t>(InstanceHandleUtils.InstanceHandle_tComparator);
 
     /**
-     * Returns true only between a wrapper's createParticipant and its leave, for the handle of
-     * that wrapper's participant.
+     * Returns true from a wrapper's createParticipant until a leave has really deleted the
+     * participant, for the handle of that wrapper's participant; a leave that fails to delete it
+     * changes nothing here.
      */
     public static boolean isLocalDomainParticipant(final InstanceHandle_t handle) {
 
@@ -138,12 +139,6 @@
      * add_peer or remove_peer succeeds.
      */
     private final Set<String> peers;
-
-    /**
-     * Set when participant.enable() throws; deleteContainedEntitiesAndParticipant then returns at
-     * once.
-     */
-    private boolean failedToEnable;
 
     public DdsDomainParticipantWrapperImpl(final DdsDomain ddsDomain, final boolean ignoreDefaultDomainAnnouncements,
             final String qosLibrary, final String qosProfile, final Partitions participantPartitions) {
@@ -192,8 +187,6 @@
 
         this.peers = new HashSet<String>();
 
-        this.failedToEnable = false;
-
     }
 
     @Override
@@ -205,15 +198,9 @@
             throw new IllegalStateException("participant is null...cannot enable");
         }
 
-        // On failure the flag is recorded and the error rethrown, leaving enabled false.
-        try {
-            this.participant.enable();
-        } catch (RETCODE_ERROR error) {
-
-            this.failedToEnable = true;
-
-            throw error;
-        }
+        // An error here leaves enabled false and the participant in existence, so the caller can
+        // try again or call leave to have it deleted.
+        this.participant.enable();
 
         // Set only after the participant reports success, so isEnabled never reports true for a
         // participant that failed to enable.
@@ -255,10 +242,14 @@
         // deleted; the copy is what gets removed from the shared set.
         InstanceHandle_t instanceHandle = InstanceHandleUtils.copy(this.participant.get_instance_handle());
 
-        boolean success = deleteContainedEntitiesAndParticipant();
-
-        synchronized (ACTIVE_PARTICIPANT_HANDLES) {
-            ACTIVE_PARTICIPANT_HANDLES.remove(instanceHandle);
+        boolean participantDeleted = deleteContainedEntitiesAndParticipant();
+
+        // A participant that could not be deleted is still in the domain, so its handle stays in
+        // the shared set and it is still recognised as local; a later leave can try again.
+        if (participantDeleted) {
+            synchronized (ACTIVE_PARTICIPANT_HANDLES) {
+                ACTIVE_PARTICIPANT_HANDLES.remove(instanceHandle);
+            }
         }
 
         // Null when the wrapper was built without the lifecycle listener or creation stopped
@@ -267,16 +258,15 @@
             ddsEntityLifecycleDiscoveryListener.dispose();
         }
 
-        return success;
-
-    }
-
+        return participantDeleted;
+
+    }
+
+    /**
+     * Makes its deletion calls whether or not the participant was ever enabled, and returns true
+     * exactly when the participant itself has been deleted.
+     */
     synchronized private boolean deleteContainedEntitiesAndParticipant() {
-
-        // After a failed enable it reports success and makes no deletion calls.
-        if (this.failedToEnable) {
-            return true;
-        }
 
         boolean deleteContainedEntitiesSuccess = false;
 
@@ -312,13 +302,9 @@
             numTries--;
         }
 
-        // True only when both steps succeeded within their attempts; either exhausting its retries
-        // gives false.
-        if (deleteContainedEntitiesSuccess && deleteParticipantSuccess) {
-            return true;
-        }
-
-        return false;
+        // Only the participant's own deletion counts: it is refused while contained entities
+        // remain, so its success outweighs an earlier failure to delete them.
+        return deleteParticipantSuccess;
 
     }
 
@@ -329,6 +315,10 @@
 
     @Override
     synchronized public void createParticipant() throws RETCODE_ERROR {
+
+        // Lets the error handling below tell a participant created by this call from one that was
+        // already there.
+        final DomainParticipant previousParticipant = this.participant;
 
         try {
 
@@ -420,7 +410,37 @@
 
         } catch (RETCODE_ERROR error) {
             logger.error("Trouble while trying to create DDS DomainParticipant.", error);
+
+            // The caller only sees the error, so a participant that this call did create has to
+            // be deleted here.
+            if (this.participant != previousParticipant) {
+                discardNewParticipant(previousParticipant);
+            }
+
             throw error;
+        }
+
+    }
+
+    /**
+     * Deletes a participant whose setup broke off after its creation and puts back the one held
+     * before. If the deletion fails the new participant is kept, so that leave can try again.
+     */
+    synchronized private void discardNewParticipant(final DomainParticipant previousParticipant) {
+
+        try {
+
+            if (leave()) {
+                this.participant = previousParticipant;
+            } else {
+                logger.warn("Failed to delete partly set up participant in domain : "
+                        + this.ddsDomain.getDomainId());
+            }
+
+        } catch (RETCODE_ERROR cleanupError) {
+            // Logged only, so that the error which stopped the setup is the one that is thrown.
+            logger.warn("Trouble deleting partly set up participant in domain : "
+                    + this.ddsDomain.getDomainId(), cleanupError);
         }
 
     }
